When the local member is the only one in the meeting, the grid shows them full size and turns the local PiP off. Once another participant joins, the grid switches to the others, but nothing here turns the PiP back on, so local users can lose sight of themselves for the rest of the call. The PiP should come back when someone joins, provided it was on before the local member was left alone. If it was already off, it should stay off. A PiP turned off later, with others present, must not be forced back on.

On each emission, the collector chooses between two grids. If the list of other participants is not empty, gridPlayers gets that list and nothing else happens in that branch. If it is empty and the local member is not null, gridPlayers becomes a list holding only the local member, and showLocalUserInPip is set to false. Turning the PiP off makes sense there, because the same person would otherwise appear twice.

The trouble is that this switch only goes one way. The branch for a non-empty list never touches showLocalUserInPip, so the false written while alone outlives the situation that justified it. Take a local member A with the PiP on and no other participants: gridPlayers becomes [A] and the PiP goes to false. When B joins, gridPlayers becomes [B] and the PiP is still false, so A is in neither place. Some other part of the program may turn it on again, for instance through a user control, and that still has to be checked. Restoring it here does no harm in that case, since it would write true over true.

The simplest fix would be to write true whenever the list is not empty. I reject it because that branch runs on every emission with others present, including emissions caused only by a screen-share change. A PiP that the user had turned off would then reappear at the next emission. What I need is to undo only the change that this collector made itself, so it has to remember whether the PiP was on at the moment it turned it off.

I keep that memory in a small private class, LocalPipWhileAlone, with one instance per call of collectGridState. The value matters only to this collector, so a new property on ActiveGridViewModel would expose more than necessary. The cost is that a fresh call starts with no memory. If collection is restarted while the local member is alone and the PiP is already off, the earlier state is unknown and the PiP stays off, as it does today.

Recording needs some care, because several emissions can arrive while the local member is alone. The first one finds the PiP at true, and the following ones find the false that the collector wrote. Simply storing the latest reading would therefore lose the answer on the second emission. onAlone combines the old and new readings with a logical or, so true survives. It also has to read showLocalUserInPip before the assignment to false, not after it.

Restoring happens at most once per stay alone. takeRestore returns the remembered value and clears it, so a PiP turned off afterwards with others present is left alone. I also require the local member to be non-null before calling it. Otherwise the PiP would be turned on with localGridPlayer at null, and the memory would already be spent when the member arrives. With this order of conditions, the restore waits for the first emission that has both other participants and a local member. gridPlayers is assigned first in that branch, so the local member leaves the grid before the PiP comes back.

With the new lines, the example runs differently at the end. A alone with the PiP on still gives [A] and false, and when B joins the result is [B] and true. If A had turned the PiP off before being left alone, onAlone records false, and B joining gives [B] and false, exactly as now. If the PiP starts out as false in the view model, a user who opens the meeting alone also sees no change. I have to check that initial value, but overriding it would be a separate decision.

A test should pin down both of these sequences, plus two emissions in a row while alone followed by a join, which must still end with true. It should also turn the PiP off after the restore and send another emission with participants, expecting false. A last case sends others together with a null local member, expects the PiP to stay off, and then supplies the member and expects true.

@@ -4,6 +4,9 @@
  * one stream. Each emission updates the screen-share status, the shared tile, the local player and
  * the grid list, and then hides the loader. If any fetched observable is null, the function
  * returns without collecting.
+ *
+ * The local PiP is off while the local member is alone in the grid. It comes back when somebody
+ * else joins, but only if it was on before.
  */
 package com.zoho.rtcp_ui.ui.viewmodel
 
@@ -14,6 +17,9 @@
 import kotlinx.coroutines.flow.combine
 
 internal suspend fun ActiveGridViewModel.collectGridState() {
+    // Lives as long as this collection, so it spans the emissions before and after a join.
+    val localPipWhileAlone = LocalPipWhileAlone()
+
     RTCPMeetingsClient.instance().getGridMembers().onSuccess { allOtherParticipants ->
         RTCPMeetingsClient.instance().getCurrentMemberObservable().onSuccess { currentMember ->
             RTCPMeetingsClient.instance().getScreenShare().onSuccess { screenShare ->
@@ -46,13 +52,20 @@
                         this.screenShare.value = it.second!!.first
                         this.localGridPlayer.value = it.first?.first
                         // With no other participants, the local member alone fills the grid and
-                        // the local PiP is turned off. If the local member is also null,
-                        // gridPlayers keeps its previous value.
+                        // the local PiP is turned off until somebody joins. If the local member
+                        // is also null, gridPlayers keeps its previous value.
                         if (it.first!!.second.isNotEmpty()) {
                             this.gridPlayers.value = it.first!!.second
+                            // Without a local member there is nothing to show in the PiP yet, so
+                            // the restore waits for an emission that has one.
+                            if (it.first?.first != null && localPipWhileAlone.takeRestore()) {
+                                this.showLocalUserInPip.value = true
+                            }
                         } else {
                             it.first?.first?.apply {
                                 this@collectGridState.gridPlayers.value = listOf(this)
+                                // Read the PiP state before it is overwritten below.
+                                localPipWhileAlone.onAlone(this@collectGridState.showLocalUserInPip.value)
                                 this@collectGridState.showLocalUserInPip.value = false
                             }
                         }
@@ -68,3 +81,24 @@
         }
     }
 }
+
+/*
+ * Remembers whether the local PiP was on when the local member was left alone in the grid, so that
+ * it can be turned on again once somebody else joins.
+ */
+private class LocalPipWhileAlone {
+    private var wasShown = false
+
+    // Called on every emission while alone. The later ones find the PiP already off and must not
+    // overwrite what the first one recorded.
+    fun onAlone(isPipShown: Boolean) {
+        wasShown = wasShown || isPipShown
+    }
+
+    // True at most once per stay alone, so a PiP turned off afterwards stays off.
+    fun takeRestore(): Boolean {
+        val restore = wasShown
+        wasShown = false
+        return restore
+    }
+}
